The AES data source does not honour the byte range in the DataSpec it is opened with. It hands that DataSpec unchanged to the upstream source, so a non-zero position or a bounded length is applied to the ciphertext. Decryption, though, always starts from the configured initialization vector at the very first byte. Any request that does not start at zero, or that is bounded, gets corrupted output or fails.

Position and length should be treated as offsets into the decrypted data. A caller asking for bytes 32 to 47 of the plaintext should get exactly those sixteen bytes and then end of input.

Today `open` creates the cipher, initialises it with the fixed key and initialization vector, and wraps a `DataSourceInputStream` built from the caller's `dataSpec` in a `CipherInputStream`. It then returns `C.LENGTH_UNSET`. `read` simply forwards to the cipher stream and maps a negative result to `C.RESULT_END_OF_INPUT`. Nothing looks at `dataSpec.position` or `dataSpec.length`. They reach the upstream source untouched and are applied to encrypted bytes.

That only works when the range is the whole resource. The default cipher is AES in CBC mode with PKCS7 padding. Each plaintext block depends on the previous ciphertext block, and the first block depends on the IV. Suppose a caller opens with position 32 and length 16 over a resource whose plaintext is 100 bytes. The upstream source starts delivering ciphertext at offset 32, but the cipher still chains that block to the configured IV instead of to ciphertext bytes 16 to 31. So the first sixteen bytes the caller sees are wrong. On top of that, upstream delivers only sixteen ciphertext bytes. The cipher then finalises on a block that is not the real last block, so the padding check at the end most likely fails or discards data. Either way the caller never gets plaintext bytes 32 to 47.

The fix is to keep the upstream read aligned with the start of the ciphertext and to apply the range on the plaintext side. If the DataSpec carries a non-zero position or a set length, I derive an upstream DataSpec with position 0 and `C.LENGTH_UNSET` length via `buildUpon`. Other fields such as the URI, headers and flags carry over unchanged. When the DataSpec already asks for the whole resource, I pass it through as it is. That keeps the most common path identical to today.

After the upstream stream is opened, I discard `dataSpec.position` decrypted bytes before returning. Then I remember `dataSpec.length` as the number of plaintext bytes still allowed. `read` caps each request at that budget, counts it down, and reports end of input once it reaches zero. In the example above, the new code opens upstream from 0 without a bound. It decrypts and throws away 32 plaintext bytes, then returns at most 16 bytes across reads. The next read yields `C.RESULT_END_OF_INPUT` without touching the cipher again.

The code suggests one tempting alternative: use CBC's random-access property. That means opening upstream at the block-aligned offset minus sixteen and using that ciphertext block as the IV. It avoids decrypting the prefix, but it bakes a CBC assumption into the class. `createCipher` is public and overridable, so a subclass may supply a different mode or padding for which that trick is wrong. Decrypting from the start and skipping is slower for large positions, but it is correct for whatever cipher `createCipher` returns. That matters more for a general data source.

For the skip itself I avoid `CipherInputStream.skip`. That method only skips what is already buffered in decrypted form, and it can return zero without making progress, so a loop around it could spin or stop short. Instead I read into a small scratch buffer, chunk by chunk, until the requested count is consumed. `CipherInputStream.read` returns -1 at end of stream. If that happens before the position is reached, the position lies beyond the plaintext, and I throw an `EOFException`. That is an `IOException`, which `open` already declares, so callers need no new handling.

`open` sets `cipherInputStream` before the skip runs. So if the skip throws, a later `close` still closes upstream as it does now.

The length budget uses `C.LENGTH_UNSET` as "no limit", matching how DataSpec encodes an unbounded length. `read` checks the budget before calling into the cipher stream. Once the budget is spent, no more ciphertext is pulled from upstream, and in particular no extra round of decryption is triggered. When the budget is unset, `read` behaves exactly as before: it forwards the caller's length unchanged and maps a negative result to end of input.

I keep returning `C.LENGTH_UNSET` from `open`, even when a length is requested. The plaintext length is not known up front, because the padding is only removed at the end. If the resource turns out shorter than requested, claiming the requested length would promise more than we can deliver. `close` resets the budget together with the stream, so a reopened instance starts clean.

The class documentation needs a sentence saying that the DataSpec range is interpreted in plaintext terms. Callers can then rely on it rather than on the upstream behaviour. Nothing else in the public surface changes: the constructor, `createCipher`, `getUri` and `getResponseHeaders` stay as they are. A caller opening with position 0 and an unset length sees no difference at all.

Tests should pin down several cases, each over a small plaintext encrypted with a known key and IV. A full read must match the plaintext. A read at a non-block-aligned position, say 5, must return plaintext from byte 5 onward. A bounded read must return exactly the requested count and then `C.RESULT_END_OF_INPUT`. A position past the end must make `open` throw `EOFException`. A further case should check that the upstream source is always opened at position 0 when a range is requested.

@@ -7,6 +7,7 @@
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.upstream.DataSpec;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -20,14 +21,22 @@
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
-/** A {@link DataSource} that decrypts the data read from an upstream source. */
+/**
+ * A {@link DataSource} that decrypts the data read from an upstream source.
+ *
+ * <p>The position and length of the {@link DataSpec} passed to {@link #open(DataSpec)} refer to
+ * the decrypted data. The upstream source is always read from the start of the encrypted data.
+ */
 public class AesDataSource implements DataSource {
+
+  private static final int SKIP_BUFFER_SIZE = 4096;
 
   private final DataSource upstream;
   private final byte[] secretKey;
   private final byte[] initializationVector;
 
   @Nullable private CipherInputStream cipherInputStream;
+  private long bytesRemaining;
 
   /**
    * Create an {@link AesDataSource}.
@@ -63,17 +72,36 @@
     } catch (InvalidKeyException | InvalidAlgorithmParameterException e) {
       throw new RuntimeException(e);
     }
-    DataSourceInputStream inputStream = new DataSourceInputStream(upstream, dataSpec);
-    cipherInputStream = new CipherInputStream(inputStream, cipher);
+    DataSpec upstreamDataSpec =
+        dataSpec.position == 0 && dataSpec.length == C.LENGTH_UNSET
+            ? dataSpec
+            : dataSpec.buildUpon().setPosition(0).setLength(C.LENGTH_UNSET).build();
+    DataSourceInputStream inputStream = new DataSourceInputStream(upstream, upstreamDataSpec);
+    CipherInputStream stream = new CipherInputStream(inputStream, cipher);
+    cipherInputStream = stream;
+    bytesRemaining = C.LENGTH_UNSET;
     inputStream.open();
+    skipDecryptedBytes(stream, dataSpec.position);
+    bytesRemaining = dataSpec.length;
     return C.LENGTH_UNSET;
   }
 
   @Override
   public final int read(byte[] buffer, int offset, int length) throws IOException {
     Checks.checkNotNull(cipherInputStream);
-    int bytesRead = cipherInputStream.read(buffer, offset, length);
-    return bytesRead < 0 ? C.RESULT_END_OF_INPUT : bytesRead;
+    if (bytesRemaining == 0) {
+      return C.RESULT_END_OF_INPUT;
+    }
+    int bytesToRead =
+        bytesRemaining == C.LENGTH_UNSET ? length : (int) Math.min(length, bytesRemaining);
+    int bytesRead = cipherInputStream.read(buffer, offset, bytesToRead);
+    if (bytesRead < 0) {
+      return C.RESULT_END_OF_INPUT;
+    }
+    if (bytesRemaining != C.LENGTH_UNSET) {
+      bytesRemaining -= bytesRead;
+    }
+    return bytesRead;
   }
 
   @Override
@@ -91,6 +119,7 @@
   public void close() throws IOException {
     if (cipherInputStream != null) {
       cipherInputStream = null;
+      bytesRemaining = 0;
       upstream.close();
     }
   }
@@ -106,4 +135,27 @@
       throws NoSuchPaddingException, NoSuchAlgorithmException{
     return Cipher.getInstance("AES/CBC/PKCS7Padding");
   }
+
+  /**
+   * Reads and discards the given number of decrypted bytes from the stream.
+   *
+   * @param stream The stream of decrypted data.
+   * @param bytesToSkip The number of decrypted bytes to discard.
+   * @throws EOFException If the decrypted data ends before the requested number of bytes.
+   * @throws IOException If an error occurs reading from the stream.
+   */
+  private static void skipDecryptedBytes(CipherInputStream stream, long bytesToSkip)
+      throws IOException {
+    if (bytesToSkip <= 0) {
+      return;
+    }
+    byte[] skipBuffer = new byte[SKIP_BUFFER_SIZE];
+    while (bytesToSkip > 0) {
+      int bytesRead = stream.read(skipBuffer, 0, (int) Math.min(bytesToSkip, skipBuffer.length));
+      if (bytesRead < 0) {
+        throw new EOFException();
+      }
+      bytesToSkip -= bytesRead;
+    }
+  }
 }
